The sharp top layer plays in two phases, a zoom and then a tilt, and the handover between them relies on a hand-tuned scale that only roughly fits the two camera distances. The image therefore jumps slightly in size as the tilt begins. Please make the zoom end at exactly the size the tilt starts from, and keep it matched if either camera distance is later retuned. Each phase should also be readable in one place and set up its own camera. The phase timing, tilt angle, slide distance and constructor stay as they are; the zoom just grows very slightly larger.

The top layer's motion has two halves. In keyframe 0 the image is scaled from 0.3 up to 0.665 and seen from the camera at z=2 that onInitProgram sets. In keyframe 1 no scale is applied at all; the camera goes to z=3, and the image rotates about x by up to -70 degrees and moves down by up to one unit. What joins the halves is a visual trick: an image shrunk to about two thirds and seen from 2 units away looks about as big as the full image seen from 3 units away.

The word "about" is the problem. Under a perspective frustum, the apparent size of a flat image facing the camera goes with scale divided by distance. At the end of the zoom that is 0.665 / 2 = 0.3325, and at the start of the tilt it is 1 / 3 = 0.3333. The tilt therefore opens roughly a quarter of a percent larger than the zoom closed. If the image fills -1 to 1, which is probably the case, the frustum's 0.25 half-width at near 1 puts its half-width at 1.33 and then 1.3333 in clip space. On a surface 1080 pixels wide that is about 1436 pixels followed by 1440. It is a small pop, but it lands exactly where the motion should be seamless.

The larger concern is that nothing in the code says the three numbers belong together. The 0.665 sits in computeScale, the 3 in onDraw and the 2 in onInitProgram. Anyone moving the tilt camera to z=4 gets a very visible jump, because the zoom should then end at 0.5, and no line points at the connection. Correcting the literal to 0.6667 would fix today's pop and leave that trap in place, so I want the end scale computed from the two camera distances.

The compute methods make the relation harder to spot. Each of the three takes a keyframe, branches on its id and returns a meaningful value for only one of the two ids. computeScale is called for both keyframes, yet onDraw uses its result only for keyframe 0, so the 0.665 it returns for keyframe 1 goes nowhere. computeTranslate returns a rotation angle, not a translation. The id is then tested a fourth time in onDraw, which means that reading one phase requires visiting every method and discarding half of each.

So I organise the code by phase instead of by quantity. applyZoom takes the eased value, places the zoom camera and scales; applyTilt takes the eased value, places the tilt camera, rotates and translates. onDraw evaluates the keyframe's easing once and selects one of them. The order of operations inside the tilt has to stay camera, rotate, translate, because sliding after the rotation moves the image along its own tilted plane, and swapping the two would alter the look.

I did consider keeping the three methods and only renaming them and naming their numbers. That would fix the misleading computeTranslate, but the id branches would remain in every method along with the unused scale. Another option is to scale by one in the tilt phase as well and share a single path for both phases. I don't like that either, since the zoom passes 0 for the z scale and the tilt applies no scale, and merging them invites a subtle change to the tilted matrix for no gain.

The camera needs a decision too. At present the zoom relies on the z=2 camera from initialisation, while the tilt calls setLookAt between push and pop. Whether pop also restores the camera depends on the matrix stack's own class, and I still have to check that. If it does not, a zoom frame drawn after a tilt frame, as on a replay or a backward seek, would be seen from z=3 and come out too small. Having applyZoom place its own camera makes the zoom phase correct either way, and if pop does restore the view the call simply repeats the value already in force.

I keep the camera setup in onInitProgram, now through the same helper and the same distance. The blur pass runs before the keyframed draw and probably uses this matrix stack as well, so taking the initial camera away would be a gamble. Its comment does need to change, because the zoom no longer depends on that one-time setup. The distances are int constants, since setLookAt is given whole numbers today and I have no reason to alter how it is called. That makes the cast to float in the ratio essential: 2 / 3 in integer arithmetic is 0, and the zoom would shrink the image away to nothing.

Some values make the effect concrete. With an eased value of 0.5 in the zoom, the present scale is 0.3 + 0.5 × 0.365 = 0.4825; the new one is 0.3 + 0.5 × 0.36667, about 0.4833. At an eased value of 1 it goes from 0.665 to about 0.66667, which over a distance of 2 gives 0.3333 and meets the tilt's 1 / 3. At 0 both give 0.3, so the opening frame has the same scale as before. In the tilt, an eased value of 0.5 still gives -35 degrees and half a unit down, and a value of 1 still gives -70 degrees and one full unit.

The match assumes that the first easing finishes at 1 and the second starts at 0. ShapeSegment constructs the filter with two interpolators it looks up, and a curve that finishes elsewhere would still jump at the boundary. That is a property of the chosen curve, and clamping it here would spoil curves that overshoot on purpose. The constructor keeps its two Easing parameters in the same order, so that call compiles and behaves as it does now.

The boundary at 0.75 currently appears twice in the constructor, as the end of one keyframe and the start of the next. Since the two must always agree, I name it once and use it for both. The ids get names as well, so the test in onDraw reads as a question about the phase. The class comment quotes the 0.665 and has to follow, and it is a sensible place to record why two thirds at z=2 meets full size at z=3.

A test should pin the seam itself: with linear easings, the matrix at the very end of the zoom and the one at the very start of the tilt should project a corner of the image to the same x and y within float tolerance. A second check should draw a tilt frame followed by a zoom frame and expect the zoom matrix to equal the one from a fresh filter. A third should hold the tilt at its midpoint to -35 degrees and -0.5, so that the regrouping cannot quietly shift it. All of these need the matrix stack to run off the device or a GL context in an instrumented test, which I still have to confirm.

@@ -2,8 +2,9 @@
  * Blurs the first segment's texture with the inherited two-pass blur, then draws the same texture
  * unblurred on top with a keyframed transform. A KeyframeMap splits progress into keyframe 0 over
  * 0 to 0.75 and keyframe 1 over 0.75 to 1, each eased by its own constructor curve. In keyframe 0
- * the top image grows from 0.3 to 0.665 of its size. In keyframe 1 it tilts back about the x axis
- * by up to 70 degrees and slides down by up to one unit, seen from a camera at z=3.
+ * the top image grows from 0.3 to two thirds of its size, seen from a camera at z=2. In keyframe 1
+ * it tilts back about the x axis by up to 70 degrees and slides down by up to one unit, seen from a
+ * camera at z=3. Two thirds at z=2 looks as large as full size at z=3, so the keyframes join up.
  */
 package com.ralrilor.app.common.ve.filter;
 
@@ -19,42 +20,58 @@
 
 public class GaussianBlurFilter7 extends TwoPassBlurFilter {
 
+    // Keyframe ids, in playing order
+    private static final int ZOOM = 0;
+    private static final int TILT = 1;
+    // Progress at which the zoom hands over to the tilt
+    private static final float TILT_START = 0.75f;
+
+    // Camera distance from the image in each keyframe
+    private static final int ZOOM_CAMERA_Z = 2;
+    private static final int TILT_CAMERA_Z = 3;
+
+    private static final float ZOOM_START_SCALE = 0.3f;
+    // Size on screen goes with scale over distance, so this scale at the zoom camera matches the
+    // unscaled image at the tilt camera.
+    private static final float ZOOM_END_SCALE = (float) ZOOM_CAMERA_Z / TILT_CAMERA_Z;
+
+    // Degrees about the x axis and units along the y axis, both at the end of the tilt
+    private static final float TILT_END_ANGLE = -70f;
+    private static final float TILT_END_OFFSET = -1f;
+
     /**
-     * Keyframe ids 0 and 1 select the branch in each compute method and in onDraw.
+     * Keyframe ids ZOOM and TILT select the transform that onDraw applies.
      */
     private KeyframeMap blurSegments = new KeyframeMap();
 
     public GaussianBlurFilter7(Easing startEasing, Easing endEasing) {
         super("simpleMatrix2.vsh", "gaussianblur.fsh");
-        // zoom in
-        blurSegments.addKeyframe(0, 0.0f, 0.75f, startEasing);
-        blurSegments.addKeyframe(1, 0.75f, 1.0f, endEasing);
+        // zoom in, then tilt back
+        blurSegments.addKeyframe(ZOOM, 0.0f, TILT_START, startEasing);
+        blurSegments.addKeyframe(TILT, TILT_START, 1.0f, endEasing);
     }
 
     private Keyframe findSegment(float ratio) {
         return blurSegments.findKeyframe(ratio);
     }
 
-    private float computeTranslate(Keyframe seg, float ratio) {
-        int id = seg.id;
-        float value = seg.getValue(ratio);
-        // Keyframe 0 gives no tilt; in keyframe 1 an eased value of 0.5 gives -35 degrees about x.
-        return id == 0 ? 0 : -70 * value;
+    private void placeCamera(int distance) {
+        matrixStack.setLookAt(0, 0, distance, 0, 0, 0, 0, 1, 0);
     }
 
-    private float computeScale(Keyframe seg, float ratio) {
-        int id = seg.id;
-        float value = seg.getValue(ratio);
-        // Eased value 0.5 in keyframe 0 gives 0.3 + 0.5 × 0.365 = 0.4825. onDraw uses the scale
-        // only in keyframe 0, so the 0.665 returned for keyframe 1 is never applied.
-        return id == 0 ? LayoutMath.lerp(0.3f, 0.665f, value) : 0.665f;
+    private void applyZoom(float value) {
+        placeCamera(ZOOM_CAMERA_Z);
+        // Eased value 0.5 gives a scale of about 0.4833.
+        float scale = LayoutMath.lerp(ZOOM_START_SCALE, ZOOM_END_SCALE, value);
+        // A z scale of 0 flattens depth, so only x and y grow.
+        matrixStack.scale(scale, scale, 0.0f);
     }
 
-    private float computeOffset(Keyframe seg, float ratio) {
-        int id = seg.id;
-        float value = seg.getValue(ratio);
-        // Keyframe 1 at eased value 1 moves the image one unit down the y axis.
-        return id == 0 ? 0 : -1f * value;
+    private void applyTilt(float value) {
+        placeCamera(TILT_CAMERA_Z);
+        // Eased value 0.5 gives -35 degrees about x and half a unit down the tilted y axis.
+        matrixStack.rotate(TILT_END_ANGLE * value, 1, 0, 0);
+        matrixStack.translate(0, TILT_END_OFFSET * value, 0);
     }
 
     @Override
@@ -87,18 +104,11 @@
         textureBuffer.position(0);
 
         matrixStack.push();
-        float scale = computeScale(seg, ratio);
-        if (seg.id == 0) {
-            // A z scale of 0 flattens depth, so only x and y grow.
-            matrixStack.scale(scale, scale, 0.0f);
+        float value = seg.getValue(ratio);
+        if (seg.id == ZOOM) {
+            applyZoom(value);
         } else {
-            float offset = computeOffset(seg, ratio);
-            float translateAngle = computeTranslate(seg, ratio);
-            // The camera moves back to z=3 during the tilt phase, further than the z=2 set at
-            // init.
-            matrixStack.setLookAt(0, 0, 3, 0, 0, 0, 0, 1, 0);
-            matrixStack.rotate(translateAngle, 1, 0, 0);
-            matrixStack.translate(0, offset, 0);
+            applyTilt(value);
         }
         // The matrix is read inside the push/pop pair, so the scale, rotation and offset apply to
         // this draw only.
@@ -123,9 +133,9 @@
     @Override
     public void onInitProgram(int aProgram) {
         super.onInitProgram(aProgram);
-        // The frustum and the default camera at z=2 are set once here and are what keyframe 0
-        // draws with.
+        // The frustum is set once here. The zoom camera is also the default one, in place for any
+        // draw that comes before a keyframe sets its own.
         matrixStack.setFrustum(-0.25f, 0.25f, -0.25f, 0.25f, 1.0f, 9.0f);
-        matrixStack.setLookAt(0, 0, 2, 0, 0, 0, 0, 1, 0);
+        placeCamera(ZOOM_CAMERA_Z);
     }
 }
